When an entry's resource string contains more than one list segment of the same kind, only the last one survives. Each new segment throws away the resources read from the one before it, and categories 80 and 64 displace each other because they share a list. Callers who want everything the string describes have no way to get it. Please offer an opt-in setting on the entry that keeps the resources of all such segments, in string order, within a single parse. It must be off by default, so that existing callers see exactly what they see today.

The parser in setMd5Checked cuts its input on "$:" and handles each segment by its type. For type 192, and for categories 80 and 64, the branch builds a new ArrayList, hands it to setExtraItems or setItems, and lets the shared code below fill it. Nothing there looks at whether an earlier segment of the same string has already filled a list, so the previous one is simply dropped. The comment under the branches says as much: a later segment replaces the earlier list instead of adding to it.

That is a deliberate, documented rule, but it loses data quietly. It bites hardest on the main list, because categories 80 and 64 are two different kinds of resource that land in the same field. A string carrying one segment of each ends up with only the second, and nothing tells the caller that the first was there. An entry that wants to show everything it was sent cannot recover the lost part from its getters.

I do not want to turn replacement into accumulation for everyone. The detail screen binds getItems to a view and checks getExtraItems, and a longer list there would be a visible change that nobody asked for. So the behaviour becomes a choice on the entry: a boolean called mergeSegments, false unless a caller turns it on, with an ordinary setter and getter in the style of the neighbouring flags.

The obvious shortcut would be to test whether the items field is already non-null and append to it. I reject that because the field outlives the call. If the same entry is parsed a second time, perhaps after a refresh, the old resources would stay and the new ones would pile up behind them. It would also mix in anything put there through addItem or setItems. Merging should mean joining the segments of one string, not the history of the object.

So I keep two local references for the length of one parse, one for the main list and one for the extra list, both null at the start. The first segment of a kind always creates a new list and installs it through the existing setter, exactly as now, and also remembers it. A later segment of that kind reuses the remembered list if merging is on; otherwise it creates a fresh one, as today. Because the reused list is the very object already installed, there is no need to call the setter again.

Take the string "192:a@#b$:192:c". Under the present lines the first segment installs a list for a and b, then the second installs another for c, so the extra list ends with one resource. With the option left off the new lines do the same. With it on, the second segment finds the remembered list and continues it, so the extra list ends with three resources, from a, b and c in that order.

The empty-payload rule needs no special care. A segment whose first piece is empty reaches continue before the list is chosen, so it neither starts a list nor clears one, in either mode. For instance "192:a$:192:" leaves the resource from a in place both now and afterwards. Repeated pieces are not filtered: if two segments name the same resource, the merged list holds it twice, since judging equality between resources is a separate question that this option should not settle.

Mixing categories 80 and 64 in one list stays safe as far as typing goes, because each ImageResource is constructed with the type of its own segment. The merged list therefore does not blur which kind a resource is. Whether the view that binds the main list copes well with both kinds side by side still has to be checked before any screen turns the option on; leaving it off avoids the question.

The setting only matters if it is made before the string is parsed, since a parse that has already happened has discarded the earlier lists. I state that on the setter. I also mark the field transient: it is an instruction for parsing, not part of the entry's content, so it has no business travelling with a serialized entry. A restored entry simply starts with the option off, and its lists are whatever they were. The comment on the items field and the one below the branches both describe unconditional replacement, so both need to mention the option.

A test should pin both modes. With the option off, two type 192 segments must leave only the second one's resources. With it on, both must remain in string order, and the same should hold for a category 80 segment followed by a category 64 one. The case I most want covered is two successive parses on one entry with merging on: the second must start from an empty list and show nothing from the first string.

@@ -38,10 +38,16 @@
 	 */
 	private ImageResource headerItem;
 	/**
-	 * Raw list: addItem and setMd5Checked put ImageResource objects in it, and setMd5Checked
-	 * replaces the whole list on each category 80 or 64 segment.
+	 * Raw list: addItem and setMd5Checked put ImageResource objects in it. setMd5Checked replaces
+	 * the whole list on each category 80 or 64 segment, or only on the first one of a string when
+	 * mergeSegments is on.
 	 */
 	private ArrayList items;
+	/**
+	 * Tells setMd5Checked to join repeated list segments of one string. It steers parsing and is
+	 * not part of the entry's content, so it is not serialized.
+	 */
+	private transient boolean mergeSegments = false;
 	
 	private ImageResource extraItem;
 	private ArrayList extraItems;
@@ -100,6 +106,20 @@
 	
 	public void setPurchased(boolean purchased) {
 		this.purchased = purchased;
+	}
+
+	/**
+	 * Chooses what setMd5Checked does when one string has several list segments of the same kind.
+	 * Off, the default, keeps only the last of them. On keeps the resources of all of them in
+	 * string order, with categories 80 and 64 sharing one list. Each call of setMd5Checked still
+	 * starts new lists, and the setting has to be made before that call.
+	 */
+	public void setMergeSegments(boolean mergeSegments) {
+		this.mergeSegments = mergeSegments;
+	}
+
+	public boolean isMergeSegments() {
+		return mergeSegments;
 	}
 
 	public ContentHolder getTitleInfo() {
@@ -152,6 +172,10 @@
 			// separated by "@#". Example: "48:a@#b$:192:c@#d" sets the header from a (b is
 			// ignored) and makes extraItems hold resources parsed from c and d.
 			String[] categories = md5.split("\\$:");
+			// The lists started by this string, so that merging never reaches back to resources
+			// left by an earlier call or added from outside.
+			ArrayList<ImageResource> parsedItems = null;
+			ArrayList<ImageResource> parsedExtraItems = null;
 			for(String category : categories){
 				// A segment with no colon has no type and is skipped.
 				if(category.indexOf(":") == -1){
@@ -189,19 +213,29 @@
 					if(items[0] == null || "".equals(items[0])){
 						continue;
 					}
-					itemsCollection = new ArrayList<ImageResource>();
-					this.setExtraItems(itemsCollection);
+					if(mergeSegments && parsedExtraItems != null){
+						itemsCollection = parsedExtraItems;
+					}else{
+						itemsCollection = new ArrayList<ImageResource>();
+						this.setExtraItems(itemsCollection);
+						parsedExtraItems = itemsCollection;
+					}
 				}else if(ResourceTypes.categoryOf(type) == 80 
 						|| ResourceTypes.categoryOf(type) == 64){
 					if(items[0] == null || "".equals(items[0])){
 						continue;
 					}
-					itemsCollection = new ArrayList<ImageResource>();
-					this.setItems(itemsCollection);
+					if(mergeSegments && parsedItems != null){
+						itemsCollection = parsedItems;
+					}else{
+						itemsCollection = new ArrayList<ImageResource>();
+						this.setItems(itemsCollection);
+						parsedItems = itemsCollection;
+					}
 				}
 				// Only the two list branches set itemsCollection, so only they parse every piece.
-				// A later segment of the same kind replaces the earlier list instead of adding to
-				// it.
+				// A later segment of the same kind replaces the earlier list, unless mergeSegments
+				// is on, in which case it adds to the list this string started.
 				if(itemsCollection != null){
 					for(String item : items){
 						ImageResource extra = new ImageResource(type);
